The check-in menu can only be opened at its top level. Code that wants to take the user straight to the check-in rules, the FAQ, the opinion form or the questionnaire has to show the menu and leave the user to find the right item.

Let a caller ask for one of these four items when it creates the screen. The item should open once, on top of the menu, so that going back lands on the menu. It must not reopen after a return, a rotation or a restore. Creating the screen without a request must behave exactly as today.

The only factory function for this screen today is newInstance(), which takes no parameters and returns a bare CheckInMenuFragment(). Nothing in that call can carry a wish such as "show the FAQ". The class already implements CheckInMenuViewModel.Navigator, and the header comment says that each of its callbacks forwards to a handler on mapActivity and logs an analytics event. So the ability to open each item already exists in the fragment, but only the view model can trigger it, presumably after a tap.

One caller I know of is the check-in action handler of the map activity. It calls contentsPageController.addPage(CheckInMenuFragment.newInstance()) when the menu is not already shown. That call has to compile and behave as it does now, so I keep the parameterless function as it is and put a second one beside it that takes a StartEntry. I prefer this to a nullable parameter with a default value, because a call that passes an entry then always means a real request, and the existing JVM signature stays in place.

StartEntry has four constants: HOW_TO_PLAY, FAQ, OPINION and QUESTIONNAIRE. I leave user info editing out on purpose. Its callback is given the loaded user info, and right after the menu starts that load has probably not finished, so the edit screen would receive nothing useful. Supporting it would mean waiting for the load and handling its failure, which is a different feature. The four remaining callbacks take no input, so they can be called at any time once the fragment is attached.

The request has to survive process death, because the system recreates fragments through the empty constructor. A plain property set by the factory function would be lost at that point, so I store the request in the fragment arguments. I write the constant's name as a string, which avoids the serializable getters of Bundle. On reading, I look for a constant whose name matches and fall back to null. A name that no longer exists after an app update therefore opens nothing, whereas valueOf would throw.

The harder part is opening the item only once. onStart runs on every start, and its own comment says that coming back from the background logs the screen again. If onStart simply read the argument each time, a user who returns from the questionnaire in the browser would be sent straight back to it. So takeStartEntry() removes the key from the arguments as it reads it. The arguments are saved together with the fragment, so the removal also holds after a rotation or a restore. That makes a separate flag in onSaveInstanceState unnecessary.

I considered doing this in onViewCreated with a check that savedInstanceState is null. That covers rotation, but it does not cover a view that is rebuilt when the user comes back from the page on top, since that can happen without any saved state. It would also open the item before the menu has been started and logged. onStart is the better place: the CheckInMenuScreen event is logged first, and the event of the opened item follows, which is the order a tap would produce.

Opening the item directly inside onStart carries a risk. The menu is itself being started by a fragment transaction, and the handlers behind the callbacks probably run transactions of their own. If one of those executes synchronously, the fragment manager throws because it is already executing transactions. I have not confirmed how the handlers commit, so I post the call to the view, which lets the current transaction finish first. The post happens only if the argument is present, so a menu without a request does no extra work beyond that one check.

Between the post and its execution the app may go to the background. openStartEntry() therefore returns early if the fragment is no longer added or its state is already saved, because a normal commit would fail then. The early return comes before takeStartEntry(), so the request is not used up and the next onStart posts it again. If two posts ever queue up, the first one takes the entry and the second one gets null, which maps to Unit.

For an example, take a caller that wants the FAQ. Under the present lines it calls newInstance(), so arguments stay null as far as this function is concerned, onStart logs CheckInMenuScreen, and the user sees the menu. With the new function and StartEntry.FAQ, the arguments hold the string "FAQ". onStart logs CheckInMenuScreen and posts, then takeStartEntry() returns FAQ, the key is removed, and showFaq() runs. When the user goes back and the menu starts again, containsKey gives false and only the screen event is logged.

With plain newInstance(), arguments?.containsKey(ARG_START_ENTRY) evaluates to null, the comparison with true is false, and nothing is posted. The logging call in onStart is the same as before, so the existing way of opening the menu gives the same result. The header comment lists what the class does, so it needs to mention the optional entry and the fact that it opens once.

One limit stays with the callers. The known handler adds a page only if the menu is not already shown, so a request made while the menu is open would have no new fragment to carry it. A caller that wants to jump to an item in that situation can use the handler for that item directly. Changing that condition is not the job of this fragment, and no existing caller loses anything by it.

Tests should start the fragment once for each StartEntry and check that the matching handler is called exactly once after the main looper is idle. They should then stop and restart the fragment, and also recreate the activity, and check that no second call follows. A case with plain newInstance() should see no handler call at all. A last case should save the state before the posted call runs, and check that the item opens on the next start.

@@ -5,6 +5,10 @@
  * layout. Each Navigator callback forwards to a handler on mapActivity and logs an analytics
  * event. When mapActivity or the handler is null, the safe calls skip the navigation but the event
  * is still logged.
+ *
+ * A caller may name one menu entry when it creates the fragment. That entry is then opened on top of
+ * the menu through the same Navigator callback that a tap uses. It is opened only once, so coming
+ * back to the menu or rotating the device does not open it again.
  */
 package com.sysazo.local.bus.ui.fragment.checkin.menu
 
@@ -29,6 +33,18 @@
  * チェックインメニュー画面を表示する画面クラス
  */
 class CheckInMenuFragment : BaseFragment(), CheckInMenuViewModel.Navigator {
+
+    /**
+     * The menu entries that can be opened together with the menu. Editing the user info is not one
+     * of them, because that screen is given the loaded info, which is usually not there yet when
+     * the menu starts.
+     */
+    enum class StartEntry {
+        HOW_TO_PLAY,
+        FAQ,
+        OPINION,
+        QUESTIONNAIRE
+    }
 
     /**
      * The factory runs only when the view model is first used, and requireContext throws if the
@@ -71,11 +87,34 @@
         super.onStart()
         // This is logged on each start, so coming back from the background logs the screen again.
         AnalyticsLogger.logParamEvent(AnalyticsEvent.CheckInMenuScreen())
+        if (arguments?.containsKey(ARG_START_ENTRY) == true) {
+            // Posted because a handler may execute a fragment transaction at once, which fails while
+            // the transaction that starts this fragment is still running.
+            view?.post { openStartEntry() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(view).setTitle(R.string.check_in_menu)
+    }
+
+    /**
+     * Opens the entry that was passed to newInstance, if it has not been opened yet.
+     */
+    private fun openStartEntry() {
+        // Once the state is saved a transaction would fail, so the entry is kept for the next
+        // start.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        when (takeStartEntry()) {
+            StartEntry.HOW_TO_PLAY -> showHowToPlay()
+            StartEntry.FAQ -> showFaq()
+            StartEntry.OPINION -> showOpinion()
+            StartEntry.QUESTIONNAIRE -> showQuestionnaire()
+            null -> Unit
+        }
     }
 
     override fun showHowToPlay() {
@@ -114,9 +153,34 @@
         AnalyticsLogger.logParamEvent(AnalyticsEvent.QuestionnaireScreen())
     }
 
+    /**
+     * Returns the requested entry and removes it from the arguments. The arguments are saved with
+     * the fragment, so the entry stays removed after a rotation or a restore. A name that matches no
+     * entry gives null.
+     */
+    private fun takeStartEntry(): StartEntry? {
+        val args = arguments ?: return null
+        val entryName = args.getString(ARG_START_ENTRY)
+        args.remove(ARG_START_ENTRY)
+        return StartEntry.values().firstOrNull { it.name == entryName }
+    }
+
     companion object {
         private const val QUESTIONNAIRE_URL = "https://forms.gle/FORM_ID_PLACEHOLDER"
 
+        // Holds the name of the StartEntry until it has been opened.
+        private const val ARG_START_ENTRY = "check_in_menu_start_entry"
+
         fun newInstance(): CheckInMenuFragment = CheckInMenuFragment()
+
+        /**
+         * Creates the menu so that it opens [startEntry] once, on top of itself, when it is first
+         * shown.
+         */
+        fun newInstance(startEntry: StartEntry): CheckInMenuFragment {
+            val args = Bundle()
+            args.putString(ARG_START_ENTRY, startEntry.name)
+            return CheckInMenuFragment().apply { arguments = args }
+        }
     }
 }
